A connection to the directory can hang indefinitely. When the server is unreachable or stops answering, the JNDI bind and every later directory read wait with no limit, and there is nothing a user can set to stop that. The standard JDBC network-timeout calls are no help either, because both of them throw "not supported".

Users should be able to give a `Timeout` connection property, in seconds, that bounds both connecting and reading. Tools that call `setNetworkTimeout` and `getNetworkTimeout` should get a working answer. With no timeout given, behaviour stays as it is today.

Every directory context this connection uses comes out of bind. It builds a Hashtable with the LDAP context factory, a PROVIDER_URL of ldap://Server:Port and, when a user is given, the simple-bind credentials. Nothing else goes into that environment. The JNDI LDAP provider therefore uses its defaults, which put no limit on how long it waits for the TCP connect beyond what the operating system imposes. It also puts no limit on how long it waits for a response.

Since ctx() binds once and every statement shares that context, one unresponsive server can stall every query on the connection. The query code also calls bind directly for separate credentials, once with AdminUser and AdminPassword and twice with User and Password. Those contexts have the same unbounded behaviour.

The JDBC interface already has the right place for this: getNetworkTimeout and setNetworkTimeout. Here both are one-liners that throw otb.notSupported(). A pool or tool that tries to bound its calls this way gets an SQLFeatureNotSupportedException instead.

I want the limit to come from two sources. The first is a `Timeout` property read from the same case-insensitive props map as Server, Port and Schema. I treat it as seconds, because that is how connection-string timeouts are usually given. The second is setNetworkTimeout, which the JDBC contract defines in milliseconds.

Internally I keep one int, timeout, in milliseconds, with 0 meaning no limit. In bind, when timeout is above zero, I put that value as a string under both com.sun.jndi.ldap.connect.timeout and com.sun.jndi.ldap.read.timeout. The JNDI LDAP provider reads both keys, each in milliseconds. This also means the context ctx() binds honours the limit, as do the contexts the query code opens for admin work and for password checks, without touching mhc. When timeout is 0, neither key goes in, so the environment is exactly what it is today.

The constructor parses the property after the schema check, so an unknown schema still fails with the same "Unknown schema" message as before. A missing or empty Timeout gives 0. A value that does not parse, a negative value, or one above Integer.MAX_VALUE / 1000 raises an SQLException naming the bad value. That upper bound keeps the multiplication by 1000 from overflowing into a negative or tiny timeout.

Take Timeout=30 as an example. Today it is ignored and bind waits without limit. With the new code, timeout becomes 30000, both JNDI keys carry "30000", and getNetworkTimeout returns 30000 where it currently throws. Timeout=abc currently has no effect; it will fail the connection with "Invalid Timeout: abc". With no Timeout at all, getNetworkTimeout returns 0 and bind behaves as it does now.

setNetworkTimeout stores the new millisecond value after two checks. A negative value raises an SQLException. A null executor also raises one, because the JDBC contract lists a null executor as an error. The executor itself is otherwise unused, since the limit is enforced by the provider's own socket timeouts rather than by an abort task.

The subtle case is a context that is already bound. LDAP connect and read timeouts are fixed on the connection when it is opened. Changing them on a live shared context would either do nothing or mean rebinding under the statements' feet. I therefore document that a new value applies to binds made after the call, and that a context already bound keeps the value it was bound with. The alternative, closing and rebinding ctx on every change, would break statements mid-use for a setting that is normally made once, right after connecting.

Two comments become false and need correcting. The file header says every other Connection method throws SQLFeatureNotSupportedException; it must now except the network-timeout pair and mention the Timeout property. The bind Javadoc should say that a set timeout goes into the environment.

Tests should pin down several things. Timeout=30 yields getNetworkTimeout() of 30000. An absent Timeout yields 0. Non-numeric and negative values each raise SQLException from the constructor. An oversized value such as 3000000 is rejected rather than wrapped. setNetworkTimeout with a negative value or a null executor throws. setNetworkTimeout followed by getNetworkTimeout round-trips the millisecond value. Finally, an unknown schema still fails before Timeout is looked at.

@@ -4,8 +4,10 @@
  * only when a statement first calls ctx, and that context is then reused until close. bind also
  * gives fresh contexts for separate credentials, which the query code opens and closes itself.
  * Each statement gets a new query object sharing the defs cache, so parsed scripts and server
- * schema outlive single statements. Every other Connection method throws
- * SQLFeatureNotSupportedException, and setClientInfo throws SQLClientInfoException.
+ * schema outlive single statements. The Timeout property, in seconds, bounds connecting and
+ * reading for every bind, and getNetworkTimeout and setNetworkTimeout read and change it in
+ * milliseconds. Every other Connection method throws SQLFeatureNotSupportedException, and
+ * setClientInfo throws SQLClientInfoException.
  */
 package CydeTia;
 
@@ -44,6 +46,11 @@
 	 */
 	private DirContext ctx;
 	private boolean closed;
+	/**
+	 * Connect and read timeout in milliseconds for the next bind, from the Timeout property or
+	 * setNetworkTimeout; 0 sets no limit.
+	 */
+	private int timeout;
 
 	public pob(otb mgr, Map<String, String> props) throws SQLException {
 		this.mgr = mgr;
@@ -53,6 +60,21 @@
 		if (!LdapSchemaCatalog.hasCatalog(schema))
 			throw new SQLException("Unknown schema: " + schema);
 		catalog = LdapSchemaCatalog.getCatalog(schema);
+		// Timeout is given in seconds; bounded so the conversion to milliseconds cannot overflow.
+		String t = props.get("Timeout");
+		if (t == null || t.trim().isEmpty())
+			timeout = 0;
+		else {
+			int s;
+			try {
+				s = Integer.parseInt(t.trim());
+			} catch (NumberFormatException e) {
+				throw new SQLException("Invalid Timeout: " + t, e);
+			}
+			if (s < 0 || s > Integer.MAX_VALUE / 1000)
+				throw new SQLException("Invalid Timeout: " + t);
+			timeout = s * 1000;
+		}
 	}
 
 	String prop(String key) {
@@ -63,11 +85,19 @@
 		return props.getOrDefault("BaseDN", "");
 	}
 
-	/** A new simple bind to ldap://Server:Port; the directory's refusal is an SQLException. */
+	/**
+	 * A new simple bind to ldap://Server:Port, limited by the current timeout when one is set;
+	 * the directory's refusal is an SQLException.
+	 */
 	DirContext bind(String user, String password) throws SQLException {
 		Hashtable<String, String> env = new Hashtable<>();
 		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
 		env.put(Context.PROVIDER_URL, "ldap://" + prop("Server") + ":" + props.getOrDefault("Port", "389"));
+		// The provider reads both in milliseconds; left out, it waits without limit.
+		if (timeout > 0) {
+			env.put("com.sun.jndi.ldap.connect.timeout", String.valueOf(timeout));
+			env.put("com.sun.jndi.ldap.read.timeout", String.valueOf(timeout));
+		}
 		// A null user makes an anonymous bind; a null password with a user is sent as "".
 		if (user != null) {
 			env.put(Context.SECURITY_AUTHENTICATION, "simple");
@@ -135,7 +165,8 @@
 	public String getClientInfo(String a) throws SQLException { throw otb.notSupported(); }
 	public int getHoldability() throws SQLException { throw otb.notSupported(); }
 	public DatabaseMetaData getMetaData() throws SQLException { throw otb.notSupported(); }
-	public int getNetworkTimeout() throws SQLException { throw otb.notSupported(); }
+	/** The connect and read timeout in milliseconds that the next bind uses; 0 when none is set. */
+	public int getNetworkTimeout() { return timeout; }
 	public String getSchema() throws SQLException { throw otb.notSupported(); }
 	public int getTransactionIsolation() throws SQLException { throw otb.notSupported(); }
 	public Map<String, Class<?>> getTypeMap() throws SQLException { throw otb.notSupported(); }
@@ -165,7 +196,17 @@
 	public void setClientInfo(String a, String b) throws SQLClientInfoException { throw new SQLClientInfoException(); }
 	public void setClientInfo(Properties a) throws SQLClientInfoException { throw new SQLClientInfoException(); }
 	public void setHoldability(int a) throws SQLException { throw otb.notSupported(); }
-	public void setNetworkTimeout(Executor a, int b) throws SQLException { throw otb.notSupported(); }
+	/**
+	 * Sets in milliseconds the connect and read timeout for binds made after this call; a context
+	 * already bound keeps the timeout it was bound with. Zero waits without limit.
+	 */
+	public void setNetworkTimeout(Executor a, int b) throws SQLException {
+		if (a == null)
+			throw new SQLException("Executor is null");
+		if (b < 0)
+			throw new SQLException("Invalid timeout: " + b);
+		timeout = b;
+	}
 	public void setReadOnly(boolean a) throws SQLException { throw otb.notSupported(); }
 	public Savepoint setSavepoint() throws SQLException { throw otb.notSupported(); }
 	public Savepoint setSavepoint(String a) throws SQLException { throw otb.notSupported(); }
